The account tests can answer an image picker only with a chosen picture. There is no way to play the case where the user opens the gallery and backs out without choosing, so the screens' handling of a cancelled pick cannot be tested. A shared step is wanted that answers the open picker as cancelled, with no data, the way Android reports it.

Both the existing step and the new one should also fail clearly when no picker was started for a result. Today that case ends in a bare NullPointerException, which says nothing about what the test expected.

Today `pick` takes the intent that the activity started for a result from its shadow with `getNextStartedActivityForResult().intent`. It then calls `receiveResult` on that intent with `Activity.RESULT_OK` and a fresh `Intent` whose data is the picture URI, and settles. That is the only answer a test can give a picker. Real users also press back in the gallery, and Android then delivers `RESULT_CANCELED` with a null data intent. An activity that assumes data is always present would crash there, and nothing in the shared steps lets a test drive that path.

I want a second step next to `pick`, `cancelPick(Activity)`. It answers the same started-for-result intent with `Activity.RESULT_CANCELED` and null data. Passing null rather than an empty `Intent` matters: an empty intent would carry a null `getData()` too, but it would hide a null check on the intent itself. The test would then be kinder than the platform.

The two steps share every part except the result code and the data. Copying the lookup, `receiveResult` and `TestApp.settle()` into a second method would invite the two to drift apart. So I move that body into a private `answer(Activity, int, Intent)`. `pick` and `cancelPick` each become a single call to it. Both stay package-private and static like the other helpers, and `pick` keeps its signature, so existing tests that call it still compile and still see the same OK result with the picture as data.

While writing `answer`, the null case stands out. `getNextStartedActivityForResult()` returns null when the activity started nothing for a result. In the current code that means `.intent` throws a NullPointerException inside `pick`, with no hint why. `follow` already handles the same situation for plain starts: it throws an `AssertionError` that says what it expected. I do the same here. I hold the returned `ShadowActivity.IntentForResult` in a local, check it, and throw "expected a picker to be started for a result, got none". This needs an import of `org.robolectric.shadows.ShadowActivity`, which belongs to the same library whose `shadowOf` the file already uses. The only change a caller of `pick` notices is the exception type in a test that was already failing.

An example shows the effect. Suppose the activity opened a chooser for a result. `pick(activity, picture())` delivers RESULT_OK with data `file:…/picked.png`, before and after the change. `cancelPick(activity)` delivers RESULT_CANCELED with null data, which is new. Now suppose a test calls `pick` after a click that opened nothing. The present lines throw a NullPointerException from dereferencing `.intent`. The new lines throw an AssertionError with the message above. `cancelPick` behaves the same way in that situation.

One edge case concerns the queue. The started-for-result intent is taken off the queue when it is read, the same way `follow` consumes `getNextStartedActivity`. So a picker can be answered once, by either step, and a second answer to the same picker fails with the new assertion. I put that in the comment of `answer`, mirroring the one in `follow`. Both steps still end with `TestApp.settle()`, so whatever the activity posts from `onActivityResult` has run by the time the test looks.

Comments need mending in two places. The header lists the helpers that end with a settle, and it describes `pick` as feeding an image to a picker. I add `cancelPick` to the list and a short sentence saying it backs out of such a picker instead. The old comment inside `pick` says the activity must have started the picker for a result. That belongs with the lookup now, so it moves into `answer`. `pick` keeps only the remark about the data URI.

A test that uses this should open a picker from a profile or sign-up screen and call `cancelPick`. It should then check that the activity is still running, shows no picked image, and leaves the profile document unchanged, which `userDoc` can confirm. A second test should call `pick` without having opened a picker. It should expect an AssertionError, which fixes the new failure mode in place.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the account tests. Each helper that can start asynchronous work (start,
- * click, account, userDoc, pick) ends with TestApp.settle(), so the caller sees its effects at
- * once. follow takes the intent an activity started and launches it the way Android would. account
- * writes the users/{uid} profile a sign-up leaves behind. userDoc, picture and pick read a profile
- * back and feed an image to a picker that was started for a result.
+ * click, account, userDoc, pick, cancelPick) ends with TestApp.settle(), so the caller sees its
+ * effects at once. follow takes the intent an activity started and launches it the way Android
+ * would. account writes the users/{uid} profile a sign-up leaves behind. userDoc, picture and pick
+ * read a profile back and feed an image to a picker that was started for a result; cancelPick
+ * backs out of such a picker instead.
  */
 package com.zenvozo.android.account;
 
@@ -26,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -159,10 +161,24 @@
 
     /** Answers the picker the activity just opened with the given picture. */
     static void pick(Activity activity, Uri picture) {
-        // The activity must have started the picker for a result. The answer carries the picture
-        // as its data URI.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        // The answer carries the picture as its data URI.
+        answer(activity, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Backs out of the picker the activity just opened, as pressing back in the gallery would. */
+    static void cancelPick(Activity activity) {
+        // A cancelled picker hands back no intent at all, so the activity sees null data.
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        // The activity must have started the picker for a result. getNextStartedActivityForResult
+        // removes it from the queue, so each picker can be answered only once.
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        if (chooser == null) {
+            throw new AssertionError("expected a picker to be started for a result, got none");
+        }
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
         TestApp.settle();
     }
 }
